Once the ICCE open flow has started, its owner cannot abandon it. If the user leaves the screen while the Bluetooth check or the openDk request is pending, callback can still fire later and act on a screen that is gone. Let the owner call cancel() on BleICCECoreApiOpenBleSwitchInvoker. After that, no new openDk request starts, a pending one is dropped, and callback hears nothing more. Flows that are never cancelled must behave as they do now.

When invoke receives true, it builds a DkOpenReq, calls openDk, and hands the result to a BleICCECoreApiOpenDkCallback on the main thread. The Subscription that subscribe returns is thrown away, so nobody can stop the request or its delivery afterwards. There is a second wait before that one: the object is itself a callback for a Boolean result, and nothing lets its owner say that this result no longer matters. In both cases callback can run after the owner has lost interest.

The remedy belongs in this class because it is the only place where both waits meet. I add a cancel() method backed by a CompositeSubscription from the RxJava version the class already uses. A plain nullable Subscription field would handle a request that is already running, but I would also need a separate flag for a cancel that arrives before the Boolean. CompositeSubscription covers both: isUnsubscribed records the cancellation, and a subscription added after that point is unsubscribed immediately. A timeout on openDk would be another option, but it answers a different question, since the user may leave after one second or after thirty.

Suppose invoke(true) has run, the request is in flight, and the user leaves. Today the response still reaches BleICCECoreApiOpenDkCallback, which holds callback and the VIN. With the new code, cancel() unsubscribes that request and its later response is not delivered. Now suppose cancel() comes first and invoke(false) follows. Today that path reports code -1 with the failure string and an empty third value. With the new code, invoke returns before it reaches either the openDk branch or the failure branch, so nothing is reported. invoke(true) after cancel() likewise returns without building a DkOpenReq or calling openDk.

The check sits after the PatchProxy block, so a redirect still takes precedence exactly as it does now. If cancel() runs on another thread between the check and the add, the request may start, but CompositeSubscription drops it as soon as it is added. Calling cancel() twice is harmless. Cancellation is final for the instance, so a fresh attempt needs a new BleICCECoreApiOpenBleSwitchInvoker, which fits an object constructed with one st and one vin. One limit deserves a comment: unsubscribing does not undo anything the server has already processed, so an abandoned open may still have taken effect there.

The constructor and the signature of invoke stay as they are, so existing construction keeps compiling, and without a call to cancel() the same request goes out with the same arguments and schedulers. An owner that wants to cancel has to keep a reference to the instance instead of creating it inline as an argument; whether the surrounding code does that still has to be checked. The header comment describes what happens on true and false, so it also needs to say that a cancelled flow does neither.

Tests should pin down four cases. Cancelling before invoke(true) must leave openDk uncalled, and cancelling before invoke(false) must leave callback uncalled. Cancelling while openDk is pending must unsubscribe from its source and deliver nothing when the source emits later. Finally, a flow that is never cancelled must still subscribe to openDk on true and report code -1 on false.

@@ -3,6 +3,9 @@
  * DkApi.openDk. On false it reports failure straight away and makes no network call. The result of
  * openDk goes to a BleICCECoreApiOpenDkCallback, which receives the same three-argument callback
  * and the VIN.
+ *
+ * After cancel() neither branch runs any more, and a pending openDk request is dropped without
+ * a result.
  */
 package com.velveria.oc.m01.vehicle.data.ble.core
 
@@ -18,14 +21,31 @@
 import logging.Logger2
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 internal class BleICCECoreApiOpenBleSwitchInvoker(private val callback: (Int, String, String) -> Unit,
                                                   private val protocolCid: String,
                                                   private val st: String,
                                                   private val vin: String) : (Boolean) -> Unit {
+    // Holds the running openDk request. Once unsubscribed, it also marks this flow as cancelled.
+    private val subscriptions = CompositeSubscription()
+
+    /*
+     * Abandons the open flow for good. A new attempt needs a new instance. A request that the
+     * server has already processed is not undone, only its result is ignored.
+     */
+    fun cancel() {
+        subscriptions.unsubscribe()
+    }
+
     override fun invoke(bAnt: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (bAnt) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false,
                         164019415, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+            return
+        }
+
+        // The owner gave up while the Boolean was pending, so report nothing and open nothing.
+        if (subscriptions.isUnsubscribed) {
             return
         }
 
@@ -38,10 +58,12 @@
             // and the fixed "ICCE" and "HW" tags.
             val bearer = "Bearer $st"
             Logger2.info("BleICCECoreApi", "dkOpenReq:$dkOpenReq", LogcatHelper.getDefault())
-            DkApi.instance.openDk(bearer, vin, "ICCE", "HW", dkOpenReq)
+            val subscription = DkApi.instance.openDk(bearer, vin, "ICCE", "HW", dkOpenReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BleICCECoreApiOpenDkCallback(callback, vin))
+            // If cancel() ran in the meantime, add() unsubscribes the request at once.
+            subscriptions.add(subscription)
         } else {
             // The result is code -1 with the localized open-failure string and an empty third
             // value.
